When the app is run, the toast line reappears under every later screen. Once any toast has been shown, each following screen (and the re-print after login) repeats "toast:" with the same old text. The output should report each toast once, with the screen where it appeared.

In `show`, every pass of the loop prints the screen, asks `AppServer.nextStarted()` for the next intent, and then prints `ShadowToast.getTextOfLatestToast()` whenever it is non-null. Robolectric's shadow keeps that latest toast for the rest of the run and never clears it once it has been read. So after the first toast, every later screen prints it again. This covers screens reached through the loop and also the extra `show(activity)` calls that `run` makes after the login click and after the account choice. Suppose the login screen shows a toast with text X and the run then moves on to two more activities. Today "toast: X" is printed three times, under three different screens, and the output suggests each of them raised it. After the fix it is printed once, under the login screen.

The check has to tell whether a toast is new since the last print, not just whether one exists. `ShadowToast.shownToastCount()` is a static counter that rises with every toast shown. I keep the count already reported in an instance field, and print only when the counter has moved past it. Comparing the latest text with the last printed text would be simpler, but it would wrongly hide a second toast that happens to have the same text, such as a repeated failure message. The counter does not have that problem. A local variable is not enough, because `show` is called up to three times per run and each call would start from zero. An instance field survives across those calls, and Robolectric creates a fresh test instance per run, so it starts at zero.

One edge case stays as it is. If several toasts appear within a single step, only the latest text is printed, which matches what is printed today. The field replaces the ad-hoc use of `getTextOfLatestToast()` as a "was there a toast" test. The text is still read from the same method, so the printed format "toast: " followed by the text does not change. The screen lines and the order of output are untouched.

Running with a login that raises a toast and then opens further activities should show exactly one "toast:" line. Two toasts with the same text on consecutive screens should each be reported.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** Toasts already printed: ShadowToast keeps the latest one, which must not be reported again for every later screen. */
+    private int toastsPrinted;
+
     @Test
     public void run() throws Exception {
         String url = System.getProperty("server.url");
@@ -66,7 +69,10 @@
         while (true) {
             System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
             Intent next = AppServer.nextStarted();
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.shownToastCount() > toastsPrinted) {// only toasts shown since the last print
+                toastsPrinted = ShadowToast.shownToastCount();
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
             if (next == null) return activity;
             Class<?> cls = Class.forName(activity.getPackageManager().resolveActivity(next, 0).activityInfo.name);
             activity = (Activity) ActivityController.of((Activity) cls.newInstance(), next).setup().get();
